Only some of the customer-management searches can be paged. The name searches and the resource search for subscribers accept pagination and return a list-result object. Customer-by-id, account-by-id, subscriber-by-subscriber-id and account-by-resource return plain arrays holding every match. A client that gets many hits from one of those calls has to pull the whole set over RMI in one go. Each of those four searches should also be offered in a paged form that matches the name searches. The current array forms must keep working unchanged for existing clients.

Today the remote interface splits the searches into two styles. The name searches (customer, account, subscriber, billing arrangement) and the pay-channel search take a PaginationInfo and return a single list-result object: CustomerSearchResultListInfo, AccountSearchResultListInfo, SubscriberSearchResultListInfo, and so on. The lookups by id and by resource return arrays instead: CustomerSearchResultInfo[], AccountSearchResultInfo[], SubscriberSearchResultInfo[]. The header comment says so plainly, "searches by id or resource mostly return arrays", and the comment on searchCustomerById explains that no PaginationInfo is taken because it returns an array.

The one exception is searchSubscriberByResource. It already has two overloads: the two-argument form returns an array, and the three-argument form adds a PaginationInfo and returns SubscriberSearchResultListInfo. That overload is the pattern the interface itself suggests. Both forms are in use in the program. The stand-in starter and the converter tests call the array form and the paged form side by side and convert each result with its own converter. So the approach is already in use in this bean, and the rest of the id and resource lookups simply never got the same treatment.

The cause of the gap is purely that these four methods were declared with only the array signature. searchCustomerById, searchSubscriberBySubscrId, searchAccountByResource and searchAccountById have nothing to page with. Whatever the bean finds comes back in full. A resource search in particular can match many accounts over time. The caller cannot ask for a window of results, and cannot tell from an array whether more exist beyond what it wants to show.

I add a paged overload next to each of those four methods. Each has the same leading argument, an extra trailing PaginationInfo, and the list-result type the interface already uses for that entity. Customer by id returns CustomerSearchResultListInfo, subscriber by subscriber id returns SubscriberSearchResultListInfo, and account by resource and account by id return AccountSearchResultListInfo. Every one of these types is already part of this interface's signatures, so no new datatype is needed. Each declares RemoteException and CMException like every other method.

I considered two alternatives. One is to change the existing array methods to return list objects. That would break every current caller, including the test and the starter that feed the array straight into SearchAccountByResourceConverter. The other is to add separately named "paged" methods. The interface already settled on overloading for searchSubscriberByResource, so a second naming scheme would be inconsistent. Overloading keeps the array forms byte-for-byte the same, and lines like services.searchAccountByResource(msisdn("0987654321")) still resolve to the one-argument method and get the same AccountSearchResultInfo[] as now.

I leave the l3 searches out. l3SearchSubscriberByResourceAndDate returns a single result object, so there is nothing to page. l3GetPcnsByResource does return an array, but it belongs to a separate dated-resource family with its own CM3 result types, and no list-result type for it exists. searchCustomerAccountBA returns one combined output object, so paging does not apply there either.

Two comments become false and need rewording. The header's "mostly return arrays" no longer describes the id and resource lookups fairly, so it should say that those lookups return arrays and also have paged overloads. The searchCustomerById comment should stay accurate for that method and point at its new sibling. The comments on the two searchSubscriberByResource overloads stay true as they are.

Consider an example. If a resource matches three accounts, searchAccountByResource(resource) returns an array of length three today and still does afterwards. The new searchAccountByResource(resource, pagination) call, with a PaginationInfo asking for a page smaller than three, returns an AccountSearchResultListInfo holding only that page. It probably interprets PaginationInfo exactly as searchAccountByName does. A resource with no matches gives an empty array from the old form, as the test already expects with length 0. The paged form should give an empty list object, not null.

Outside this interface, the session bean class has to provide the four new methods, or deployment will fail. The deployment descriptor's method permissions and transaction attributes probably name methods by name, so they cover overloads, but that still has to be checked. Tests should mirror the existing subscriber-by-resource pair. For each new overload they should check that the first page matches the corresponding leading slice of the array form, that a following page continues it, and that a no-match search yields an empty list rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Remote EJB business interface for customer-management searches: clients get an instance from
  * SearchServicesHome.create() and call these methods over RMI. Searches by name take a
- * PaginationInfo and return a single list-result object, while searches by id or resource mostly
- * return arrays of results. Every method can fail with RemoteException for container or transport
+ * PaginationInfo and return a single list-result object. Searches by id or resource return arrays
+ * of results and, apart from the l3 dated-resource searches, also come as paged overloads that take
+ * a trailing PaginationInfo and return the matching list-result object, the same way the name
+ * searches do. Every method can fail with RemoteException for container or transport
  * errors and with CMException for application errors.
  */
 package mellano.csm3g.sessions.interfaces.api;
@@ -24,9 +26,17 @@
 throws RemoteException, CMException;
 
 /**
- * Id lookup returns an array rather than a paged list, so no PaginationInfo is taken.
+ * Id lookup returning every match as an array, so no PaginationInfo is taken; see the paged
+ * overload below for a windowed result.
  */
 public mellano.csm3g.datatypes.CustomerSearchResultInfo[] searchCustomerById(mellano.csm3g.datatypes.CustomerIdInfo customerId)
+throws RemoteException, CMException;
+
+/**
+ * Same criteria as the one-argument overload, plus PaginationInfo, returning
+ * CustomerSearchResultListInfo instead of an array.
+ */
+public mellano.csm3g.datatypes.CustomerSearchResultListInfo searchCustomerById(mellano.csm3g.datatypes.CustomerIdInfo customerId, mellano.csm3g.datatypes.PaginationInfo pagination)
 throws RemoteException, CMException;
 
 public mellano.csm3g.datatypes.AccountSearchResultListInfo searchAccountByName(mellano.csm3g.datatypes.NameSearchInfo nameSearch, mellano.csm3g.datatypes.PaginationInfo pagination)
@@ -35,16 +45,37 @@
 public mellano.csm3g.datatypes.SubscriberSearchResultInfo[] searchSubscriberBySubscrId(mellano.csm3g.datatypes.SubscriberIdInfo subscriberId)
 throws RemoteException, CMException;
 
+/**
+ * Same criteria as the one-argument overload, plus PaginationInfo, returning
+ * SubscriberSearchResultListInfo instead of an array.
+ */
+public mellano.csm3g.datatypes.SubscriberSearchResultListInfo searchSubscriberBySubscrId(mellano.csm3g.datatypes.SubscriberIdInfo subscriberId, mellano.csm3g.datatypes.PaginationInfo pagination)
+throws RemoteException, CMException;
+
 public mellano.csm3g.datatypes.CustomerSearchResultListInfo searchCustomerByName(mellano.csm3g.datatypes.NameSearchInfo nameSearch, mellano.csm3g.datatypes.PaginationInfo pagination)
 throws RemoteException, CMException;
 
 public mellano.csm3g.datatypes.AccountSearchResultInfo[] searchAccountByResource(mellano.csm3g.datatypes.ResourceSearchInputInfo resourceSearchInput)
 throws RemoteException, CMException;
 
+/**
+ * Same criteria as the one-argument overload, plus PaginationInfo, returning
+ * AccountSearchResultListInfo instead of an array.
+ */
+public mellano.csm3g.datatypes.AccountSearchResultListInfo searchAccountByResource(mellano.csm3g.datatypes.ResourceSearchInputInfo resourceSearchInput, mellano.csm3g.datatypes.PaginationInfo pagination)
+throws RemoteException, CMException;
+
 public mellano.csm3g.datatypes.SubscriberSearchResultListInfo searchSubscriberByName(mellano.csm3g.datatypes.NameSearchInfo nameSearch, mellano.csm3g.datatypes.PaginationInfo pagination)
 throws RemoteException, CMException;
 
 public mellano.csm3g.datatypes.AccountSearchResultInfo[] searchAccountById(mellano.csm3g.datatypes.AccountIdInfo accountId)
+throws RemoteException, CMException;
+
+/**
+ * Same criteria as the one-argument overload, plus PaginationInfo, returning
+ * AccountSearchResultListInfo instead of an array.
+ */
+public mellano.csm3g.datatypes.AccountSearchResultListInfo searchAccountById(mellano.csm3g.datatypes.AccountIdInfo accountId, mellano.csm3g.datatypes.PaginationInfo pagination)
 throws RemoteException, CMException;
 
 /**
